Popups from CustomPopWindow are outside-touchable and focusable by default, so they can close on a tap outside or the back key without the owning view ever finding out. Callers can only poll isShowing() later. Callers should be able to register, while building the popup, a callback that runs whenever the window closes, however it closes. Existing builder chains must keep working unchanged.

The private constructor copies the builder's content view, size, focus, touch flags and animation style into a fresh PopupWindow. Apart from a transparent background drawable, nothing else is set. With the builder defaults of mFocusable = true and mOutsideTouchable = true, the platform closes the window itself when the user taps outside it or presses back. The only way a caller learns of this is to ask isShowing() afterwards. Some callers probably keep state tied to the popup, such as a highlighted field or a pending search list. That state goes stale whenever the window is closed by something other than their own dissmiss() call.

PopupWindow already reports every close through its OnDismissListener. The natural fix is to let the builder collect such a listener, the same way it collects the animation style, and apply it once in the constructor. A callback is better than asking each caller to turn off outside touch and track taps themselves. That would change today's behaviour, and it still would not cover the back key. Taking the listener type directly from PopupWindow needs no new import, because PopupWindow is already imported. It also keeps the builder a thin mirror of the platform setters.

The new field defaults to null. The constructor only calls setOnDismissListener when one was given, in the same way the -1 animation default leaves the platform alone. A builder chain that never calls the new setter therefore produces exactly the window it produces today. The builder's Javadoc lists the defaults, so it gains "no dismiss listener". A short comment in the constructor notes that the callback fires for every kind of close.

Take a popup built with the defaults and shown via showAsDropDown(anchor), with a listener set. Today a tap outside closes it and the caller hears nothing; isShowing() simply flips to false. With the listener, the same tap closes it and the listener runs once. Now take a caller that calls dissmiss() twice in a row. The first call passes the isShowing() check, calls dismiss(), and the listener runs. The second call finds isShowing() false and does nothing, so the listener does not run again. The window can still be shown again after dissmiss(), and the listener stays attached, so it fires on each later close too.

A test should build a popup with a listener and show it. It should then check that dissmiss() triggers the listener exactly once and that a repeated dissmiss() does not trigger it again. It should also check that a popup built without a listener still dismisses normally.

@@ -29,6 +29,10 @@
         if (builder.mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
         }
+        // The listener runs however the window closes: dissmiss(), a touch outside or the back key.
+        if (builder.mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
+        }
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
@@ -56,7 +60,7 @@
 
     /**
      * Defaults are wrap_content both ways, focusable, outside-touchable, touchable and no custom
-     * animation; setView supplies the content the window is built from.
+     * animation and no dismiss listener; setView supplies the content the window is built from.
      */
     public static class PopupWindowBuilder {
         private View mContentView;
@@ -66,6 +70,7 @@
         private boolean mOutsideTouchable = true;
         private boolean mTouchable = true;
         private int mAnimationStyle = -1;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
         }
@@ -107,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Called each time the window closes, including closes caused by a touch outside it or
+         * the back key, so callers can reset state tied to the popup.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
